The video player does not respect what the viewer did before an interruption. A paused video starts playing again after a rotation, or after leaving the screen and coming back. If the system recreates the screen, the video starts from the beginning although its position was saved. Leaving while a video is still loading lets it start playing in the background. We want position and play/pause state kept through all of these. Playback should begin only while the screen is in front, and coming back during loading must not disturb the load. A video opened fresh should still start by itself.

The root of the problem is that this activity never records what the viewer wants. It only knows what the player is doing at the moment, and several lifecycle callbacks call start without asking whether a start is welcome. Once the player has been paused by onPause, nothing distinguishes a video the viewer had paused from one the activity paused on its own account.

Take a viewer who pauses at 42000 ms and then switches to another app. In the present onPause, isPlaying is false, so only the position is stored and stopPosition becomes 42000. On return, first is already false, so onResume seeks to 42000 and calls start unconditionally. The position is right, but the video runs although the viewer had stopped it.

Rotation has the same fault by another route. onConfigurationChanged calls resizeVideoViewport, and that method ends by starting the player whenever it is not playing. Its own comment says that a configuration change resumes a paused video. A method that sets layout parameters has no business deciding about playback, so that block should go, and onPrepared must not depend on it.

Recreation is worse. onSaveInstanceState writes the position under the key "stopPosition", but the path a new instance follows never uses it: its first resume only clears first, and onPrepared calls start with no seek before it. With 42000 in the bundle, the new instance still plays from 0. The value is saved for nothing.

The last case is leaving during preparation. onPrepared starts the player and takes a wake lock whether or not the activity is in front, so a slow load can begin playing after the viewer has gone. If the viewer returns before the load finishes, onResume calls seekTo and start on a player that is still preparing, and MediaPlayer documents neither as valid in that state. onSaveInstanceState likewise calls pause without checking what state the player is in.

I need three facts kept apart: whether the player is prepared, whether the activity is resumed, and whether the viewer wants playback. I make each a boolean: prepared, resumed and playWhenReady. The last defaults to true, so a freshly opened video still starts by itself. The first flag then has no purpose, because on the first resume prepared is still false, and that gives the same result of doing nothing yet.

Preparation and resumption can finish in either order, so both onPrepared and onResume call one method, continuePlayback. It returns unless both facts hold, seeks when stopPosition is above 0, and starts only if playWhenReady is set. The alternative the code suggests is to put an extra check in front of every existing start call, but then the rule would live in three places and would soon drift apart again. With a single method, whichever callback comes second does the work.

The viewer's wish changes only in the MediaPlayerControl methods pause and start, since those are what the controller calls. The pausing in onPause goes to the player directly and so leaves playWhenReady alone. That split is what makes the scheme work: with the same pause at 42000, onResume now seeks to 42000, finds playWhenReady false and stays there. If the viewer was watching instead, the flag is still true and playback continues as it does today.

The wake lock should follow playback. Today onPrepared and onResume take it right beside their start calls. If a video comes back paused, no lock is taken, so the later press of play has to take it. I therefore put wakeLock into the activity's own start method, which continuePlayback also uses. The cost is that every press of play renews the lock. That should be harmless, because wakeLock is meant to release the previous lock first. I leave pause from the controller as it is with respect to the lock.

For recreation I keep the existing "stopPosition" key and add a second one for playWhenReady, read back in onRestoreInstanceState. Android calls that before onResume, so both values are in place before continuePlayback can act. It also sits next to the method that writes them, which makes the pair easier to keep in step than a read inside onCreate. The default for a missing flag is true, in line with a fresh start. stopPosition can become a plain int, since 0 serves well for having no position.

onSaveInstanceState needs care about when it may trust the player. If the player becomes prepared in the background, its position is 0, and reading it would wipe out a restored 42000. So the position is read there only when prepared and resumed both hold; otherwise onPause has already stored it or it came from the bundle. The pause is made only if the player is playing, because pausing a player that is prepared but never started is an invalid call. onPause in turn reads the position only once prepared is true, so leaving during loading keeps a restored position.

The surface also matters now that a video can return paused. Leaving the screen normally destroys the surface, and a paused player has no reason to draw on the new one, so the viewer could face a blank area. In surfaceCreated I therefore prepare only when prepared is false, and otherwise, if the player is not playing, seek to its current position so that it renders that frame. This also stops prepareAsync from being called again on a prepared player. A surface recreated while the load is still running does reach prepareAsync a second time; as now, the resulting exception ends in the catch block and the first load goes on.

Two limits remain. seekTo may land on a nearby key frame, so the restored point can be slightly earlier than the one saved, as on an ordinary resume today. And onConfigurationChanged now skips the resize before preparation, when the video has no known size; onPrepared does it afterwards. The second super.onResume call at the end of onResume looks redundant, but what the base class does there needs its own check, so I leave it. The places that open this activity do so with an Intent, and nothing they pass has to change.

Tests should pin the combinations down. Paused at 42000, then background and return: position kept, not playing. The same with a rotation, and the same through a saved and restored bundle. Playing at 42000 through recreation: seek to 42000, then start. Leaving before onPrepared: no start until onResume, and no seek on an unprepared player. Finally, a new launch without saved state starts from 0 without any tap.

@@ -2,10 +2,12 @@
  * Plays a video described by the intent extras. YouTube links are handed to the YouTube app or a
  * browser and the activity finishes; any other source plays in a MediaPlayer drawn on a
  * SurfaceView. The surface callbacks drive playback: surfaceCreated attaches the display and
- * prepares asynchronously, then onPrepared connects the VideoControllerView, starts playback,
- * sizes the view and takes a wake lock. onPause saves the position in stopPosition and onResume
- * restores it, and stopCounting adds watched time to tElapsed. The MediaPlayerControl methods let
- * the controller drive the same player.
+ * prepares asynchronously, then onPrepared connects the VideoControllerView and sizes the view.
+ * Playback continues from stopPosition once the player is prepared and the activity is resumed,
+ * and it starts, with a wake lock, only if playWhenReady is set. The controller's play and pause
+ * change that flag. Position and flag survive onPause and, through the saved instance state, a
+ * recreation of the activity. stopCounting adds watched time to tElapsed. The MediaPlayerControl
+ * methods let the controller drive the same player.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -46,8 +48,19 @@
     private MediaPlayer player;
     private VideoControllerView controller;
     private String path;
-    private Integer stopPosition;
-    private boolean first = true;
+    private static final String STATE_POSITION = "stopPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position in milliseconds from which playback continues; 0 is the beginning.
+     */
+    private int stopPosition;
+    /**
+     * What the viewer last asked for through the controller. Pauses made by the activity itself
+     * do not change it.
+     */
+    private boolean playWhenReady = true;
+    // prepared is set by onPrepared; resumed is true between onResume and onPause.
+    private boolean prepared, resumed;
     private static final String TAG = "VideoPlayer";
     /**
      * Static, so it is shared by every instance; wakeLock releases the previous lock before
@@ -183,9 +196,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             player.setDisplay(holder);
-            // Preparation starts only once the surface exists, so onPrepared never runs before
-            // there is a display to draw on.
-            player.prepareAsync();
+            if (!prepared) {
+                // Preparation starts only once the surface exists, so onPrepared never runs before
+                // there is a display to draw on.
+                player.prepareAsync();
+            } else if (!player.isPlaying()) {
+                // A paused player does not draw on a new surface by itself. Seeking to the current
+                // position makes it show that frame.
+                player.seekTo(player.getCurrentPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,15 +224,32 @@
         // the player directly.
         controller.setMediaPlayer(this);
         controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-        player.start();
+        prepared = true;
         resizeVideoViewport();
-        wakeLock();
+        continuePlayback();
+    }
+
+    /**
+     * Brings the player back to the saved position and, if the viewer wants it, starts it.
+     * onPrepared and onResume can come in either order, so both call this and the later one
+     * takes effect.
+     */
+    private void continuePlayback() {
+        if (!prepared || !resumed)
+            return;
+
+        if (stopPosition > 0)
+            player.seekTo(stopPosition);
+        if (playWhenReady)
+            start();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        resizeVideoViewport();
+        // The video size is unknown before onPrepared, which sizes the view itself.
+        if (prepared)
+            resizeVideoViewport();
     }
 
     private void resizeVideoViewport() {
@@ -235,11 +271,6 @@
             lp.height = screenHeight;
         }
         surfaceViewFrame.setLayoutParams(lp);
-        // Resizing also restarts a stopped player, so a configuration change resumes a paused
-        // video.
-        if (!player.isPlaying()) {
-            player.start();
-        }
         surfaceViewFrame.setClickable(true);
     }
 
@@ -285,27 +316,26 @@
         if (error)
             return;
 
-        // The first resume follows onCreate and only clears first. Later resumes seek to the
-        // position saved in onPause and restart playback with a new wake lock.
-        if (!first) {
-            player.seekTo(stopPosition);
-            player.start();
-            wakeLock();
-        } else
-            first = false;
+        // On the first resume the player is not prepared yet, so onPrepared starts playback.
+        resumed = true;
+        continuePlayback();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseLock();
+        // Pauses the player directly, so playWhenReady keeps the viewer's choice.
         if (player.isPlaying()) {
             player.pause();
             stopCounting();
         }
-        // Saved on every pause, so onResume can seek back to it.
-        stopPosition = player.getCurrentPosition();
+        // Saved on every pause, so onResume can seek back to it. Before preparation the player has
+        // no position, and a restored one must be kept.
+        if (prepared)
+            stopPosition = player.getCurrentPosition();
     }
 
     @Override
@@ -342,13 +372,26 @@
         if (surfaceViewFrame == null) {
             return;
         }
-        player.pause();
-        stopPosition = player.getCurrentPosition();
-        // The paused position is stored under the key "stopPosition".
-        outState.putInt("stopPosition", stopPosition);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // After onPause stopPosition is already up to date. A player prepared in the background
+        // still stands at 0 and must not overwrite it.
+        if (prepared && resumed)
+            stopPosition = player.getCurrentPosition();
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         surfaceViewFrame.setSaveEnabled(true);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so continuePlayback already sees the restored values.
+        stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -402,6 +445,7 @@
 
     @Override
     public void pause() {
+        playWhenReady = false;
         player.pause();
     }
 
@@ -412,7 +456,10 @@
 
     @Override
     public void start() {
+        playWhenReady = true;
         player.start();
+        // A video that came back paused holds no wake lock yet, so every start takes one.
+        wakeLock();
     }
 
     @Override
